The project table holds every user's projects side by side, since each row carries a userId, but the DAO can only read all rows or one project by id. It can also only empty the whole table. On a shared device, a screen showing one user's projects has to filter in memory. Refreshing one user's list means clear followed by save, which erases every other user's rows. Observers can also see an empty list between the two steps, and the table stays empty if the insert fails. Reads, clearing and replacing must work per user, and the replace must be atomic.

Today the DAO offers three reads and two writes. getAllLiveDataList runs "SELECT * FROM __projects_" with no filter. findLiveDataById and findDataById share __byIdStatement and keep the first row of "WHERE id =? ORDER BY name ASC". save upserts a batch inside one transaction. clear runs the shared "DELETE FROM __projects_" statement in its own transaction. Nothing looks at the userId column, even though the INSERT writes it as the sixth parameter and __readRows maps it back onto every item.

That gap matters in two ways. First, any caller that wants one user's projects has to load the whole table and filter it in Java, on every invalidation. Second, and worse, there is no way to refresh one user's list without touching the others. The only removal is clear, which drops every row, so a refresh after a sync has to be clear() then save(list). That is two transactions. If save throws, the table is left empty. Between the two, the invalidation tracker can rerun the LiveData callables and hand observers an empty list. All other users' projects are gone as well.

I want the user to become a first-class key of this DAO, next to id. That means a LiveData list for one user, a blocking list for one user, a clear that removes only one user's rows, and a replace that swaps one user's rows for a new list atomically. These four serve the single purpose of keeping each user's project list separate. I add them as public methods on the implementation. The database constructs this class with new TjProjectDao_Impl(this) and probably hands it out typed as TjProjectDao, so the interface probably needs matching declarations before screens can reach the methods through the DAO. That step belongs with the interface, not here. None of the existing methods change: their SQL, binding, ordering and release behaviour stay as they are.

For the reads I follow the shape the by-id reads already have. A private static builder, __byUserIdStatement, acquires a RoomSQLiteQuery with one argument and binds the user id. getLiveDataListByUserId wraps it in the same kind of Callable as getAllLiveDataList: it registers on __projects_, maps through __readRows, and releases the statement in finalize. findListByUserId mirrors findDataById. It asserts no suspending transaction, queries, maps, then closes the cursor and releases the statement in a finally. Reusing __readRows keeps the column mapping in one place. A schema change to the row shape then still only touches that method and the insertion adapter.

The condition is "userId IS ?" rather than "userId = ?". With =, a null argument binds NULL and matches nothing, which is the deliberate rule __byIdStatement documents for ids. For users that rule would hide rows. The insertion adapter binds NULL for a null userId, so projects saved before anyone logged in exist as rows with NULL in that column. With IS, passing null selects exactly those rows, and passing a string behaves like equality. The delete uses IS too, so a read and a clear with the same argument always cover the same rows.

I add ORDER BY name ASC to the per-user read. The by-id query already orders by name, but there it only picks which duplicate comes first. Here a whole list is shown, so a stable alphabetical order spares every observer from sorting. getAllLiveDataList keeps its unordered query, because changing its order is not part of this need.

For the writes I add a second SharedSQLiteStatement, "DELETE FROM __projects_ WHERE userId IS ?", initialised in the constructor next to the clear statement and kept in a final field beside it. A private helper, __deleteByUserId, acquires it, binds the id with the same null-or-string branch the other bindings use, executes it, and releases it in a finally. The helper deliberately opens no transaction. clearByUserId wraps it in begin, set-successful and end, the way clear does. replaceForUser wraps the delete and the __insertionAdapterOfTjProject insert in one transaction.

I considered building the replace out of the existing methods, calling clearByUserId and then save, but that is the same two-transaction sequence as today on a smaller scale. I also considered a generic "delete where id not in the new list" sync. That needs a variable-length placeholder list and has to respect SQLite's parameter limit, which is far more machinery than a per-user swap needs. Deleting the user's rows and reinserting is simple, and INSERT OR REPLACE already overwrites matching rows anyway.

A worked example makes the difference concrete. Suppose the table holds p1 with userId "u1" and name "Bridge", p2 with userId "u2" and name "Alpha", and p3 with a null userId. Under the present code, a screen for u1 can only observe getAllLiveDataList, which yields all three rows, and must drop p2 and p3 itself. To load u1's fresh list [p4 with userId "u1"], it calls clear() and save. The table ends as just p4, so p2 and p3 are lost, and observers may see an empty list in between. With the new code, getLiveDataListByUserId("u1") yields [p1] and findListByUserId(null) yields [p3]. replaceForUser("u1", [p4]) leaves p2, p3 and p4, and observers see at most one refresh, after the transaction ends.

A second case is the failure path. If the insert throws halfway through replaceForUser, setTransactionSuccessful is never reached, endTransaction rolls back, and u1 keeps p1. Under clear() followed by save, the same failure would leave the table empty. An empty list passed to replaceForUser simply removes that user's rows, because the adapter inserts nothing.

There are edge cases I accept and document. replaceForUser does not rewrite the userId of the items it is given. Rows carry whatever userId their objects hold, so a caller that passes another user's project stores it under that user. I prefer that to silently mutating the caller's objects. Because the insert is INSERT OR REPLACE, an incoming row whose id already belongs to another user probably replaces that row and moves it. Ids are presumably unique across users, so this should not arise in practice. The new writes call beginTransaction just as save and clear do, so they also belong off the main thread.

The LiveData read inherits the existing trade-off of releasing its statement only in finalize. That keeps it consistent with the other LiveData reads here rather than inventing a new lifetime rule for one method. It also reruns on any change to __projects_, including changes to other users' rows. Narrowing that would need per-row invalidation, which the tracker does not offer.

The header comment has to describe the new reads and writes. Its last sentence, which names findDataById as the only read that releases right away, becomes false once findListByUserId does the same, so it needs mending. The comment on the clear statement still says it empties the whole table, which remains true.

Tests should pin down several things. They should check that a per-user read returns only that user's rows, sorted by name. A null argument should select the rows stored with a null userId and nothing else. clearByUserId should leave other users' rows untouched. replaceForUser should keep other users' rows, replace the target user's set, and roll back completely when the insert fails, so the old rows survive. A LiveData observer on another user's list should keep its contents across a replace.

@@ -4,8 +4,12 @@
  * blocking lookup by id. The two reads by id build their query with __byIdStatement, and every
  * read maps rows through __readRows; the reads by id keep the first row or give null. The LiveData
  * reads re-run whenever the invalidation tracker sees __projects_ change, and they release their
- * statement only when the callable is finalized. findDataById releases its statement right after
- * reading.
+ * statement only when the callable is finalized. findDataById and findListByUserId release their
+ * statement right after reading.
+ *
+ * The rows of one user can also be read on their own, as LiveData or as a blocking list built with
+ * __byUserIdStatement and ordered by name. clearByUserId deletes only that user's rows, and
+ * replaceForUser deletes them and inserts a new list in one transaction, so other users' rows stay.
  */
 package com.solravo.surveyor.app.tj.db.project;
 
@@ -38,6 +42,9 @@
   private final EntityInsertionAdapter<TjProject> __insertionAdapterOfTjProject;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  // Deletes the rows of one user; parameter 1 is the userId, compared with IS so NULL matches NULL.
+  private final SharedSQLiteStatement __preparedStmtOfClearByUserId;
 
   public TjProjectDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +84,16 @@
         return _query;
       }
     };
+    // A shared statement that empties the rows of one user, reused by clearByUserId and
+    // replaceForUser.
+    this.__preparedStmtOfClearByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM __projects_ WHERE userId IS ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -107,6 +124,46 @@
       }
     } finally {
       __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  public void clearByUserId(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deleteByUserId(userId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public void replaceForUser(final String userId, final List<TjProject> p) {
+    __db.assertNotSuspendingTransaction();
+    // The delete and the insert share one transaction, so observers never see the user's list
+    // empty in between, and a failing insert keeps the old rows. The items keep their own userId.
+    __db.beginTransaction();
+    try {
+      __deleteByUserId(userId);
+      __insertionAdapterOfTjProject.insert(p);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs inside the caller's transaction; the finally returns the statement even when it throws.
+  private void __deleteByUserId(final String userId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearByUserId.acquire();
+    try {
+      if (userId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, userId);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearByUserId.release(_stmt);
     }
   }
 
@@ -173,6 +230,40 @@
     }
   }
 
+  public LiveData<List<TjProject>> getLiveDataListByUserId(final String userId) {
+    final RoomSQLiteQuery _statement = __byUserIdStatement(userId);
+    // Like the full list, this reloads on any change to __projects_, even to other users' rows.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"__projects_"}, false, new Callable<List<TjProject>>() {
+      @Override
+      @Nullable
+      public List<TjProject> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readRows(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  public List<TjProject> findListByUserId(final String userId) {
+    final RoomSQLiteQuery _statement = __byUserIdStatement(userId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   private static RoomSQLiteQuery __byIdStatement(final String id) {
     // ORDER BY name only decides which row comes first when several rows share the id; both reads
     // by id keep just that first row.
@@ -183,6 +274,19 @@
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, id);
+    }
+    return _statement;
+  }
+
+  private static RoomSQLiteQuery __byUserIdStatement(final String userId) {
+    // IS instead of = lets a null userId select the rows saved without a user, and the list is
+    // ordered by name so observers need not sort it.
+    final String _sql = "SELECT * FROM __projects_ WHERE userId IS ? ORDER BY name ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (userId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userId);
     }
     return _statement;
   }
